Several address tests press a button in "the latest dialog" right after the tap that should open it, without checking that this dialog is actually showing or has that button. These are the region dialog on the shipping address form, the pickup point search and the logistics point delete confirmation. If the dialog opens a moment later, or an earlier dialog is still the latest one, the test ends in a bare NullPointerException or presses a stale dialog. Every dialog press should wait for a showing dialog that has the expected button, as the logistics point form already does.

These tests reach dialogs in two different ways. The logistics point form's region loop in fillPoint taps a region row, then waits with AppRun.waitUntil. It waits until ShadowDialog.getLatestDialog() is non-null, is showing, and contains stragety_fliter_bt_ok, and only then presses that button. pickRegion repeats exactly those steps for a single row. Everywhere else, the tests tap the opening row and immediately call ShadowDialog.getLatestDialog().findViewById(...).performClick(). That happens in addAddress with rl_area, in the validation test with rl_area, in the pickup point search with province_rl, and in the logistics delete confirmation with btn_ok. None of them waits or checks.

Robolectric's latest dialog is the most recently shown one, whether or not it is still on screen. So right after a tap, that call can return three kinds of result. It can return the dialog we want. It can return nothing. Or it can return some earlier dialog, such as a loading dialog from the list request, or a region dialog already dismissed by a previous press. If the dialog we want is probably built only after the tap is handled, the current code takes the second or third path. In the validation test, if the latest dialog is an earlier one without stragety_fliter_bt_ok, findViewById returns null. The test then dies with a NullPointerException on performClick, and that says nothing about which dialog was missing. If the earlier dialog does hold the button, its OK is pressed a second time and the form gets whatever that does, not a fresh pick.

The fix the file already suggests is the guarded wait in fillPoint and pickRegion. I want that guard in one place and used by every dialog press. The guard is not specific to the region dialog: the delete confirmation needs the same wait, only for btn_ok. So I take the wait-and-press out into a small static helper that receives the button id. It asserts that AppRun.waitUntil sees a showing latest dialog containing that button, then clicks it. pickRegion becomes a tap on the row followed by that helper for stragety_fliter_bt_ok. fillPoint's loop then just calls pickRegion for each of its three rows instead of carrying its own copy of the wait.

I considered just adding more AppRun.waitUntil(() -> false) pauses before the bare presses, the way addAddress and the validation test already pause before typing or before tapping the region row. That only buys time; it never checks that the right dialog is there, and a failed pause is silent. The condition-based wait both checks and fails loudly through assertTrue. I keep the existing pauses as they are. They sit before the tap, probably so the region data has arrived before the row is tapped, and a wait after the tap cannot replace that.

The checks inside the wait matter. Testing isShowing excludes a region dialog that an earlier OK already dismissed. Testing findViewById(button) != null excludes a loading dialog that is still showing but has no such button. Without the null check on getLatestDialog, the lambda could throw before any dialog has ever been shown in the test. The lambda captures the button parameter, which is effectively final, so it compiles as the existing lambdas do.

Call sites then change to match. addAddress calls pickRegion(create, R.id.rl_area), and I keep its comment that OK is pressed without changing the selection, giving 浙江省杭州市西湖区. The pickup point search calls pickRegion(points, R.id.province_rl); its comment about the first region leaving one point stays true. The delete confirmation calls the helper with R.id.btn_ok, and I reword its comment to say the press waits for the confirmation dialog. The comment above fillPoint's loop described the wait it carried; it now only needs to say each row's dialog gives its first region. pickRegion's own comment called it "one pass of fillPoint's region loop", which would now be backwards, so that goes too.

The validation test also gets a sharper check. After the region pick it goes straight to saving and expects "请输入收货详细地址". That only indirectly shows the region was filled. addAddress already asserts that tv_area reads 浙江省杭州市西湖区 after the same dialog press. I add the same assertion here, using the form view the test already holds. A region dialog that was pressed but did not fill the area then fails right at the pick, not later at the save toast.

Take the validation test with the latest dialog being a dismissed loading dialog when rl_area is tapped. Today the press looks up stragety_fliter_bt_ok in that dialog, gets null, and throws a NullPointerException. With the helper, the wait keeps polling until the region dialog is showing and presses its OK. tv_area then reads 浙江省杭州市西湖区, the save shows "请输入收货详细地址", and five addresses remain in BackendStub. If the region dialog never appears, assertTrue fails with an AssertionError at the pick.

Take the delete step, where the latest dialog might still be the region dialog from the earlier fillPoint run. Today btn_ok is looked up in that dismissed dialog, so the result is either a null or a press that never reaches the confirmation. With the helper, a dismissed dialog fails isShowing and the wait holds until the confirmation with btn_ok is up. details::isFinishing and the reload to one point are then checked as before.

No test loses a check. Every existing assertEquals and waitUntil on list counts, toasts and BackendStub records stays. The new assertions only reject states the old code would have walked through or crashed on.

@@ -125,9 +125,8 @@
         type(create.getWindow().getDecorView(), R.id.et_phone, "13912345678");
         type(create.getWindow().getDecorView(), R.id.et_address, "学院路 5 号");
         create.findViewById(R.id.no_ll).performClick();
-        create.findViewById(R.id.rl_area).performClick();
         // The region dialog's OK is pressed without changing the selection, which gives 浙江省杭州市西湖区.
-        ShadowDialog.getLatestDialog().findViewById(R.id.stragety_fliter_bt_ok).performClick();
+        pickRegion(create, R.id.rl_area);
         assertEquals("浙江省杭州市西湖区", text(create.getWindow().getDecorView(), R.id.tv_area));
         save(create);
         back(create, list);
@@ -227,8 +226,8 @@
         assertEquals("请选择所属区域", ShadowToast.getTextOfLatestToast());
         // A pause, with its result ignored, before the region row is tapped.
         AppRun.waitUntil(() -> false);
-        create.findViewById(R.id.rl_area).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.stragety_fliter_bt_ok).performClick();
+        pickRegion(create, R.id.rl_area);
+        assertEquals("浙江省杭州市西湖区", text(form, R.id.tv_area));
         save(create);
         assertEquals("请输入收货详细地址", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
@@ -273,8 +272,7 @@
         // Two pickup points are listed before filtering; searching with the dialog's first region
         // leaves one.
         assertTrue(AppRun.waitUntil(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 2));
-        points.findViewById(R.id.province_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.stragety_fliter_bt_ok).performClick();
+        pickRegion(points, R.id.province_rl);
         points.findViewById(R.id.search_btn).performClick();
         assertTrue(AppRun.waitUntil(() -> stations.getAdapter().getCount() == 1));
         // Tapping a point's address picks it and finishes the point screen, whose result fills the
@@ -345,13 +343,9 @@
         for (String[] f : fields) {
             type(form, details.getResources().getIdentifier("et_logistics_point_" + f[0], "id", details.getPackageName()), f[1]);
         }
-        // Each region row shows the region dialog. Waiting until the dialog is showing with its OK
-        // button avoids pressing a dialog that is not there yet.
+        // Each region row shows the region dialog, whose first region is taken.
         for (int row : new int[]{R.id.ll_logistics_point_origin_region, R.id.ll_logistics_point_arrival_region, R.id.ll_logistics_point_region}) {
-            details.findViewById(row).performClick();
-            assertTrue(AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.stragety_fliter_bt_ok) != null));
-            ShadowDialog.getLatestDialog().findViewById(R.id.stragety_fliter_bt_ok).performClick();
+            pickRegion(details, row);
         }
     }
 
@@ -398,9 +392,9 @@
         assertTrue(AppRun.waitUntil(() -> "王小三".equals(list.addresses.get(1).getConsignee())));
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         details = AppRun.next(LogisticsPointDetailsActivity.class);
-        // Deleting asks first, and btn_ok in the latest dialog confirms.
+        // Deleting asks first, and btn_ok confirms once the confirmation dialog is showing.
         details.findViewById(R.id.right_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        pressInDialog(R.id.btn_ok);
         assertTrue(AppRun.waitUntil(details::isFinishing));
         screen.pause().resume();
         // After the delete and a reload, only the original point remains.
@@ -444,13 +438,20 @@
         assertEquals("2", point.get("user_id").getAsString());
     }
 
+    /** Presses the button once a showing dialog holds it. */
+    private static void pressInDialog(int button) {
+        // Right after the tap that opens a dialog, the latest dialog may be none yet or an earlier
+        // one, dismissed or without the button. Waiting until the latest dialog is showing with the
+        // button avoids pressing a dialog that is not there yet.
+        assertTrue(AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(button) != null));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** Picks the region dialog's first region (浙江省杭州市西湖区) from the row. */
     private static void pickRegion(Activity screen, int row) {
-        // The same steps as one pass of fillPoint's region loop, for a single row.
         screen.findViewById(row).performClick();
-        assertTrue(AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.stragety_fliter_bt_ok) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.stragety_fliter_bt_ok).performClick();
+        pressInDialog(R.id.stragety_fliter_bt_ok);
     }
 
     /** NewreceivingAddressActivity as the system would start it (nothing in the app does). */
